A MatchFacesImage keeps a reference to the caller's Bitmap, not the image as it was when the object was built. If the caller later draws on, reuses or recycles that bitmap, the Base64 text sent for matching and the bitmap reported back through detection results no longer show the face that was submitted. A recycled bitmap is accepted silently and only fails at encoding time, far from where the mistake happened.

Each instance should hold the image exactly as it was at construction. A bitmap that is already recycled should be rejected right away with a clear message.

Both field-setting constructors store the incoming bitmap reference directly. The type-first constructor assigns `this.bitmap = bitmap`, and the Image-based constructor assigns `this.bitmap = image.getBitmap()`. The other overloads just delegate. `getBase64Image` then runs `BitmapCodec.encode(bitmap)` on every call, and `getBitmap` hands the same reference back out. So the object's content is really "whatever the caller's bitmap holds at the moment someone asks". That is not the same as "the image this object was created with".

That matters for this class's purpose. A MatchFacesImage is built, collected into a list for a MatchFacesRequest, and later referenced from match results, because MatchFacesDetection keeps a MatchFacesImage field. Between construction and encoding there can easily be a gap. A caller that reuses one mutable bitmap for several camera frames, or that frees memory by recycling it once the request object exists, quietly changes what gets sent. Take a 100×100 mutable ARGB_8888 bitmap with a face on it. If the caller calls `eraseColor` with black right after constructing the image, the current `getBase64Image` encodes a black square. The detection later shows a black bitmap too. The identifier is the only thing that still refers to the original.

The recycled case is worse because it fails late. If the caller recycles the bitmap before encoding, the constructor accepts it without complaint. `getBase64Image` then probably blows up inside `BitmapCodec.encode`, since compressing a recycled bitmap is normally an IllegalStateException on Android. The stack trace points at request building, not at the code that recycled the bitmap.

My plan is to give each instance its own immutable copy of the pixels, taken once at construction. Both assignment sites route through a small private static helper that returns a copy made with `Bitmap.copy(config, false)`. Passing `false` makes the copy immutable, so nothing reachable through `getBitmap` can be drawn on afterwards either. The caller keeps full ownership of its original and may mutate or recycle it freely. With the same black-fill example, the new `getBase64Image` encodes the original face, because the copy was taken before `eraseColor` ran.

I considered two narrower alternatives. One is to copy only when `isMutable()` is true. That does not cover recycling, because an immutable bitmap can still be recycled by its owner. The other is to encode to Base64 once in the constructor and keep the string. That would freeze the encoded form but leave `getBitmap` returning the live, possibly altered or recycled bitmap, so results would still disagree with what was sent. It also turns the class into a cache of encoded data, which is not the point. Copying the bitmap keeps the existing shape of the class. `getBase64Image` still encodes on each call, just from a bitmap that cannot change underneath it.

The helper has a few edge cases. A null bitmap is accepted by today's constructors. I keep that exactly as is: the helper returns null and nothing new is thrown for it. A recycled bitmap cannot be copied anyway, since `copy` would itself throw with a platform message. So I check `isRecycled()` first and throw an IllegalArgumentException with a plain message. That moves the failure to the constructor call, and the task asks for it. `getConfig()` can return null for bitmaps whose config the platform does not expose, and `copy` needs a real config. In that case I fall back to ARGB_8888, which can represent any source. For a HARDWARE bitmap the config is kept, and an immutable hardware copy is allowed. Finally, `copy` may return null when the conversion is not supported. Rather than introduce a new failure there, I fall back to the original reference, which is exactly today's behaviour.

Callers will notice a few things. `getBitmap()` now returns a different Bitmap instance from the one passed in, with equal pixels. It is immutable even if the input was mutable. Code that compared by reference or drew on the returned bitmap would behave differently, which is the intent. Constructing from a recycled bitmap now throws IllegalArgumentException immediately instead of succeeding. Each instance holds a second copy of the pixels, which roughly doubles the memory for the image while the object lives. I accept that in exchange for correctness.

Every existing construction path still compiles and returns the same type, detectAll flag and fresh identifier. A MatchFacesRequest built from a list of these images works unchanged. The Image-based constructor still copies only the type and bitmap, and its comment stays accurate. I document the new bitmap field and update the Javadoc on `getBitmap` and `getBase64Image` so they say they work on the private copy.

A test should build an image from a mutable bitmap, erase or recycle the original, and assert two things. First, `getBitmap()` still has the original pixel values and is not recycled. Second, `getBase64Image()` equals the value computed right after construction. Separate tests should cover the remaining paths. One should assert that passing a recycled bitmap to either a bitmap or an Image constructor throws IllegalArgumentException. Another should assert that `getBitmap().isMutable()` is false, and that a null bitmap still yields a null `getBitmap()`.

This stays within the class's own job: holding the image that is submitted for matching.

@@ -28,6 +28,10 @@
      * Unique ID generated for each instance.
      */
     private final String identifier;
+    /**
+     * Private immutable copy of the bitmap handed to the constructor, taken so that later
+     * drawing on or recycling of the caller's bitmap cannot change what this image encodes.
+     */
     private final Bitmap bitmap;
 
 
@@ -48,7 +52,7 @@
 
     public MatchFacesImage(ImageType type, Bitmap bitmap, boolean detectAll) {
         this.imageType = type;
-        this.bitmap = bitmap;
+        this.bitmap = snapshot(bitmap);
         this.detectAll = detectAll;
         // A fresh UUID per instance means two objects built from the same bitmap still get
         // distinct identifiers.
@@ -64,19 +68,23 @@
      */
     public MatchFacesImage(Image image,boolean detectAll) {
         this.imageType = image.getImageType();
-        this.bitmap = image.getBitmap();
+        this.bitmap = snapshot(image.getBitmap());
         this.detectAll = detectAll;
         this.identifier = UUID.randomUUID().toString();
     }
 
     /**
      * Encodes the bitmap through BitmapCodec on each call; NO_WRAP keeps the Base64 text on one
-     * line with no line breaks.
+     * line with no line breaks. The private copy is encoded, so the result reflects the image as
+     * it was at construction, whatever the caller did to its own bitmap afterwards.
      */
     public String getBase64Image() {
         return Base64.encodeToString(BitmapCodec.encode(bitmap), Base64.NO_WRAP);
     }
 
+    /**
+     * Returns this image's own immutable copy of the bitmap, not the instance that was passed in.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -93,5 +101,25 @@
         return detectAll;
     }
 
+    /**
+     * Returns an immutable copy of the given bitmap. A null bitmap stays null, as before; a
+     * recycled one is rejected here rather than failing later when it is encoded. If the
+     * platform cannot produce a copy, the original bitmap is kept.
+     */
+    private static Bitmap snapshot(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap");
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
 
 }
